The month list in the contribution picker can show the wrong group's months. It is filled only when the selected group's row happens to be drawn. If that row is scrolled out of view, or the given name matches no group, the months of an earlier selection stay there. Groups sharing a name are all highlighted and overwrite each other's months, and tapping a group without a name highlights nothing. The month list should always belong to the one selected group, with only that row highlighted, the first match winning for a given name. It should be empty when no group matches or the group has no months.

The window keeps the selected group as a name, parentId, and setData does nothing with it beyond storing it and handing the groups to the left adapter. The months reach the right adapter from inside onBindViewHolder, in the branch where the row's name equals parentId. So a piece of selection state is pushed along as a side effect of drawing a row, and everything that is wrong here follows from that.

A RecyclerView binds only the rows it needs for the visible area. If the selected group sits far enough down the left list, its row is not bound when the window opens, the branch never runs, and the right adapter is not told about the new selection. It keeps what it held before, which is nothing on first use and another group's months later on.

Take twenty groups named G1 to G20, of which about eight rows fit, where G1 holds "Jan" and G20 holds "Mar". The user first has G1 selected, so the right list shows January. Then setData arrives with parentId "G20". Under the present lines only the top rows bind, none of them equals "G20", and January stays on the right. Because parentId is also the prefix of the label sent on a month tap, tapping that entry would report "G20-Jan", a pair that does not exist in the data.

With the new lines, the same call looks up "G20", gets position 19, and hands its months to the right adapter before the left adapter receives its list. The right list shows March whether or not row 19 is on screen, and a tap there gives "G20-Mar". Nothing about scrolling the left list matters to the month entries any more.

The second way to reach stale months is a name that matches no group at all. The present comment on setData even states that the right list keeps whatever it held. With months left over from G1 and a call with parentId "Other", January remains under a selection that is not there. After the change the lookup yields RecyclerView.NO_POSITION, no row is highlighted and the right adapter gets an empty list. That is a visible difference, and it is the honest picture of having no selected group.

Matching by name at bind time also goes wrong when two groups share a name. Suppose positions 0 and 3 are both called "2023". A tap on position 0 puts that row's months on the right, sets parentId to "2023" and rebinds everything. Both rows then match, both turn blue, and each loads its own months as it binds. Rows probably bind from the top, so position 3 comes last and the user ends up with the months of a group they did not tap.

A group with a null name has the opposite problem. The tap handler stores null in parentId, while the bind code turns the same null name into an empty string before comparing. The empty string does not equal null, so the tapped row stays grey although its months have appeared on the right. The user sees a month list with no sign of where it comes from.

All of these cases want the same thing, which is to remember which group is selected and not just what it is called. I therefore keep the selected position next to parentId. Binding compares position with it and only paints. One private method, selectGroup, records the position and replaces the month list, and both ways of changing the selection go through it. For the "2023" example a tap on position 0 now highlights row 0 alone and leaves its months in place after the rebind.

A smaller fix would be to keep the name comparison and merely add a load in setData. That cures the off-screen case, but the bind branch would go on overwriting the right list, so shared names would still collide. Scrolling the left list to the selected row so that it gets bound would be worse: it keeps the load tied to drawing and moves the list under the user as well. I leave the scroll position alone and take the load out of binding entirely.

The lookup keeps the present matching rules where they make sense. A null or empty group name still counts as an empty string, so an empty parentId can still select an unnamed group, and a null parentId still matches none. When several groups carry the requested name the first one wins, because a name alone cannot say more. I also let the lookup accept a null list and report no match, since the present setData never touches the list itself and should not start failing there on a response without a result.

A group may have no month list at all. The present code passes whatever getMontList returns straight to the adapter, null included, and what setList does with null still has to be checked. I prefer not to depend on it: selectGroup substitutes a fresh empty list. The adapter already starts out with an empty list, so that is a state it copes with. A new list each time also avoids sharing one instance that the adapter might later fill.

The order inside setData deserves care. childId has to be stored before the months go out, and the selected position has to be settled before the left adapter gets the new groups, so that no row is painted against an old position. The right list also relies on setList announcing its own change, as it probably does, because the present code makes no separate notification for it. The tap handler keeps its notifyDataSetChanged call, since the left rows need repainting there.

For the callers little changes in form. The two contribution screens pass the groups, a parent name and a date to setData and then show the window, and that signature stays as it is. parentId is still replaced by the tapped group's name, so the label prefix follows the same rule as today. The private title field now follows the selection too, and becomes an empty string when nothing is selected. Several comments describe binding as the loader, and those have to be reworded along with the code.

A test should pin the right adapter's contents directly after setData, before any layout has taken place: the months of position 19 for "G20", and an empty list for "Other" after "G1" had been selected. Next to that I would check two groups sharing a name, where tapping either one leaves its own months and a single highlighted row after the rebind. A tap on a null-named group should highlight it, and a selected group whose month list is null should give an empty right list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level drop-down picker. The left list holds groups with counts, and the right list
  * holds the month entries of the selected group. setData supplies the groups, the selected group
- * name and the selected entry date. Binding the row whose name equals parentId highlights it and
- * loads its months into the right adapter, and tapping a left row reassigns parentId and rebinds.
+ * name and the selected entry date, looks that group up and loads its months into the right
+ * adapter. Binding only highlights the selected row, and tapping a left row selects that group
+ * instead and rebinds.
  * Tapping a month reports code 2 with its date, its position and a "group-month" label, while
  * tapping the bottom area dismisses the window and reports code 1.
  */
@@ -49,7 +50,7 @@
     private RecyclerView rlvSecondList;
     private Activity context;
     /**
-     * Both adapters are built once in initView and kept, so setData and left-row binding can push
+     * Both adapters are built once in initView and kept, so setData and left-row taps can push
      * new lists into them.
      */
     private FirstClassPopWindowAdapter firstClassPopWindowAdapter;
@@ -61,17 +62,22 @@
     private OnClickCallBackListener onClickCallBackListener;
     private String type;
     /**
-     * Name of the selected group; compared with each group's name during binding, replaced on
-     * left-row taps, and used as the prefix of the label sent on month taps.
+     * Name of the selected group; looked up among the groups in setData, replaced on left-row
+     * taps, and used as the prefix of the label sent on month taps.
      */
     private String parentId = "";
+    /**
+     * Position of the selected group in the left list, or NO_POSITION when no group is selected;
+     * it decides which row is highlighted and whose months the right list holds.
+     */
+    private int selectedGroupPosition = RecyclerView.NO_POSITION;
     /**
      * Date of the selected month entry; only setData changes it, so tapping a month does not move
      * the highlight inside this window.
      */
     private String childId ="";
     /**
-     * Overwritten with the highlighted group's name each time that row is bound.
+     * Overwritten with the group's name on each selection, or emptied when no group is selected.
      */
     private String title = "";
     /**
@@ -139,18 +145,61 @@
 
 
     /**
-     * The list goes straight to the left adapter; the right list is filled later, when the row
-     * whose name equals parentId is bound. If no group name matches, the right list keeps whatever
-     * entries it held before.
+     * The group named parentId is selected before the list goes to the left adapter, so the right
+     * list is filled at once and does not depend on which left rows are on screen. If no group
+     * name matches, no row is highlighted and the right list is emptied.
      */
     public void setData( List<ContributionPopWindowModule.ResultDTO> list,String parentId,String childId) {
         this.parentId = parentId;
         this.childId = childId;
+        selectGroup(list, findGroupPosition(list, parentId));
         if (firstClassPopWindowAdapter != null) {
             firstClassPopWindowAdapter.setList(list);
         }
 
     }
+
+    /**
+     * Position of the first group with the given name, or NO_POSITION when there is none. A null
+     * or empty group name counts as "", so equals never runs on null, and a null name matches no
+     * group.
+     */
+    private int findGroupPosition(List<ContributionPopWindowModule.ResultDTO> list, String name) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String groupName = list.get(i).getName();
+            if (TextUtils.isEmpty(groupName)) {
+                groupName = "";
+            }
+            if (groupName.equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the selected group and replaces the right list with its months, or with an empty
+     * list when no group is selected or the group has no months.
+     */
+    private void selectGroup(List<ContributionPopWindowModule.ResultDTO> list, int position) {
+        selectedGroupPosition = position;
+        title = "";
+        List<ContributionPopWindowModule.ResultDTO.MontListDTO> months = null;
+        if (position != RecyclerView.NO_POSITION) {
+            title = list.get(position).getName();
+            months = list.get(position).getMontList();
+        }
+        if (months == null) {
+            months = new ArrayList<>();
+        }
+        if (secondPopWindowAdapter != null) {
+            secondPopWindowAdapter.setList(months);
+        }
+    }
+
     /**
      * On API 24 exactly, the height is fixed to the space from the anchor's visible bottom to the
      * screen bottom. For example, a 1920 px screen with the anchor bottom at 300 gives 1620. Later
@@ -215,16 +264,9 @@
             holder.itemFirstText.setText(getList().get(position).getName());
             holder.itemFirstTextNum.setText("(" + getList().get(position).getNum() + ")");
 
-            // A null or empty name becomes "", so equals below never runs on null, and a null
-            // parentId simply matches no row.
-            String stringTitle = "";
-            if (TextUtils.isEmpty(getList().get(position).getName())) {
-                stringTitle = "";
-            } else {
-                stringTitle = getList().get(position).getName();
-            }
-
-            if (stringTitle.equals(parentId)) {
+            // Compared by position, not by name, so groups sharing a name are never highlighted
+            // together and a group without a name can be highlighted too.
+            if (position == selectedGroupPosition) {
                 holder.itemFirstText.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.itemFirstText.setTextColor(Color.parseColor("#4285F5"));
                 holder.itemFirstText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -232,14 +274,6 @@
                 holder.itemFirstTextNum.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.itemFirstTextNum.setTextColor(Color.parseColor("#4285F5"));
                 holder.itemFirstTextNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                // Binding the selected row is what loads the right list, so any rebind of this
-                // row, including the one triggered by notifyDataSetChanged, refreshes the month
-                // entries.
-                title = getList().get(position).getName();
-                if (secondPopWindowAdapter != null) {
-                    secondPopWindowAdapter.setList(getList().get(position).getMontList());
-                }
 
             } else {
                 holder.itemFirstText.setBackgroundColor(Color.parseColor("#F6F6F6"));
@@ -257,9 +291,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (secondPopWindowAdapter != null) {
-                        secondPopWindowAdapter.setList(getList().get(position).getMontList());
-                    }
+                    selectGroup(getList(), position);
                     parentId = getList().get(position).getName();
                     notifyDataSetChanged();
                 }
